The message area of the shop-untreated entry in the return-goods timeline takes up the wrong room. A message that is missing, empty or only whitespace still gets its own row, which leaves a gap in the entry. The area also stays in place when no message gives it anything to show. On top of that, the size and margins that the row layout sets on its outermost element are ignored. Only messages with text should produce rows, in their present order and colour. Rows should respect their own layout, and an area with nothing in it should take no space.

The message area is filled by a loop that treats every entry of the message list alike. For each tip it inflates `R.layout.item_content_return_goods_tips`, puts the tip into the `ParseHtmlTextView`, colours it and adds the row to `mLlContentGroup`. Nothing looks at whether the tip has any text, and nothing looks at the group once the loop is done. Both matter for how much vertical room the entry takes in the timeline.

The second cause sits in the inflate call. It passes null as the parent, and in that case the Android inflater has nobody to turn the `layout_` attributes of the root element into layout params, so it drops them. When `addView` then receives a child without params, the `LinearLayout` supplies defaults: full width and wrapped height if it is vertical, wrapped in both directions if it is horizontal, with no margins in either case. Whatever the row layout declares on its root for width, height or margin never reaches the screen.

Take a message list of three entries: "Waiting for the shop", an empty string, and two spaces. At present this gives three rows, of which only the first says anything; the other two are inflated, coloured and added all the same. With the new loop the second and third are passed over and the group receives exactly one row. A list of two ordinary tips still gives two rows in list order, so the usual case keeps its content.

Now take an empty list. Today the loop body never runs and the group stays as the layout left it, including any padding or margin it has of its own. The same list under the new code ends with a child count of zero, and the group becomes `GONE`, so it gives up that space as well. A list holding only blank entries ends the same way, which is why the check belongs after the loop and should not depend on the size of the list.

I test `getChildCount()` on the group instead of counting the rows I add. If the layout file places some fixed child inside the group, a count of my own would hide that child along with the missing rows, whereas the child count leaves it alone. I only ever set the group to `GONE` and never force it to visible, because each view fills its group once, from `initView`, and the visibility chosen in the layout should stand whenever there is something to show.

For the row params I pass `mLlContentGroup` as the parent with the attach flag false. The group then generates the params from the row's root, while the row stays detached until its text and colour are set and `addView` puts it in place. Passing the group without the flag would attach the row straight away and return the group itself, and the `addView` that follows would then fail. Setting margins by hand in Java would only repeat what the layout file is there to say.

Blank means null, empty, or nothing left once surrounding whitespace is discounted. `TextUtils.isEmpty` covers the first two and has to come first, because `TextUtils.getTrimmedLength` needs a real string. I judge the raw message and not the parsed HTML: a message made only of markup may carry an image, and deciding what such markup displays is the text view's business. A null entry inside the list is therefore skipped instead of being handed to `setText`. The list itself still has to be non-null, as it must be today, and I keep the comment that says so.

I move the loop into a method of its own, with the row creation and the blank check beside it, so that `initView` goes on reading as a sequence of steps. The constructors keep their signatures, so `ReturnGoodsProcessViewFactory`, which builds this view, needs nothing new. The comment at the top of the class promises one row per message, which stops being true, so it has to change too.

A test should build the view from a mixed list and check that one row appears, that two real tips keep their order, and that an empty or all-blank list leaves the group `GONE`, provided the layout puts no child of its own in there. It should also check that a row's layout params match what the row layout declares. That last point deserves a look on a device, since any margin or fixed size on that root, ignored so far, takes effect now.

@@ -2,12 +2,13 @@
  * Displays the shop-untreated entry of a return-goods timeline, which has no action buttons and no
  * pictures. Each constructor stores the process and calls initView. initView inflates the layout
  * into this view and marks it with the shop-side background and tag 2. It then fills the title,
- * the formatted date and one HTML text row per message. getViewModel returns the process the view
- * was built from.
+ * the formatted date and one HTML text row per message that has text, and hides the message area
+ * if that area stays empty. getViewModel returns the process the view was built from.
  */
 package com.ralsatix.dyd.views.orderrights;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
     private TextView mTvDate;
     private TextView mTvTitle;
+    // Holds one row per message that has text, and is gone when it has no children at all.
     private LinearLayout mLlContentGroup;
     private ReturnGoodsProcess mProcess;
 
@@ -64,15 +66,7 @@
         // own date.
         String timestamp = DateUtil.formatOrderDate(context, process.getServerTime(), processDetail.getDate());
         mTvDate.setText(timestamp);
-        // The message list must not be null. Two tips give two rows in list order, each inflated
-        // without a parent and attached only by addView.
-        for (String tip : processDetail.getMessageList()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_content_return_goods_tips, null);
-            ParseHtmlTextView tv = (ParseHtmlTextView) view.findViewById(R.id.tv_content_return_goods_tips);
-            tv.setText(tip);
-            tv.setTextColor(getResources().getColor(R.color.tc_common_ac3));
-            mLlContentGroup.addView(view);
-        }
+        fillContentGroup(context, processDetail);
     }
 
     @Override
@@ -80,5 +74,37 @@
         return mProcess;
     }
 
+    // The message list must not be null. Two tips with text give two rows in list order; blank tips
+    // give no row.
+    private void fillContentGroup(Context context, ReturnGoodsProcessDetail processDetail) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String tip : processDetail.getMessageList()) {
+            if (isBlankTip(tip)) {
+                continue;
+            }
+            mLlContentGroup.addView(createContentRow(inflater, tip));
+        }
+        // Counts the children and not the tips, so that anything the layout itself puts into the
+        // group stays on screen.
+        if (mLlContentGroup.getChildCount() == 0) {
+            mLlContentGroup.setVisibility(View.GONE);
+        }
+    }
+
+    // The group is passed as parent only so that the row keeps the size and margins of its own
+    // layout. The row is returned detached; the caller attaches it with addView.
+    private View createContentRow(LayoutInflater inflater, String tip) {
+        View view = inflater.inflate(R.layout.item_content_return_goods_tips, mLlContentGroup, false);
+        ParseHtmlTextView tv = (ParseHtmlTextView) view.findViewById(R.id.tv_content_return_goods_tips);
+        tv.setText(tip);
+        tv.setTextColor(getResources().getColor(R.color.tc_common_ac3));
+        return view;
+    }
+
+    // Looks at the raw message, so a tip that consists only of HTML markup does not count as blank.
+    private static boolean isBlankTip(String tip) {
+        return TextUtils.isEmpty(tip) || TextUtils.getTrimmedLength(tip) == 0;
+    }
+
 
 }
